The theme setting offers only Default, Light and Dark, so someone who switches their device between day and night has to change the dictionary's theme by hand each time, or live with colors that clash with the rest of the system. We want a theme choice that follows the system's night mode: it should be dark when the device is in night mode and light otherwise, using the existing light and dark colors. The stored preference value for this choice is "FollowSystem". Code that holds on to settings also needs a way to tell when a system-following theme has gone out of date.

Right now the constructor turns the requested theme into two booleans. isLight is true only for Theme.Light, and darkTheme is true only for Theme.Dark. Every color getter works from those two flags. The two-way getters, whether they test darkTheme inline or go through the private color helper, choose the dark resource only when darkTheme is set. getHeaderColor is the single three-way choice: header_dark, then header_light, and header_default when neither flag is set. So the only inputs that decide a color are the enum value and the context used to resolve the resource id.

Nothing here reads the device's own day or night state. The theme preference is probably read through Theme.valueOf on a stored string that defaults to "Default", and the result goes straight into this constructor. To support "follow the system", the enum needs a new value and the constructor has to resolve that value to light or dark. The natural place to look is the night-mode bits of the context's configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, which belongs to the same platform the file already uses.

The resolution has to happen once, in the constructor. The class is built around final flags, and darkTheme is a public final field that callers read directly. One adapter picks an action-bar title style from it, and a test asserts on it. Turning darkTheme into something computed on every access would mean replacing a public field, which I won't do. Resolving at construction keeps both fields final and keeps every getter untouched. A FollowSystem theme simply ends up looking exactly like Light or Dark to all existing code.

That choice has a cost: the settings can go stale if the device switches modes while an instance is alive. I don't want to hide that, so I'm adding a public isStale(Context) check. It returns true only when the requested theme is FollowSystem and the current night mode of the given context no longer matches darkTheme. Explicit themes never go stale, so callers holding Light or Dark settings lose nothing. A caller that suspects a configuration change can ask, and rebuild its settings if the answer is true. The settings are probably built from the application context, so passing in an activity context here is the sensible way to get the most current configuration.

To make isStale possible, the instance has to remember which theme was requested. The booleans can't tell FollowSystem-dark apart from Dark. I'm storing the requested enum in a new public final field named theme. It is the requested value, before resolution, and its doc comment says so. Callers that want to know whether the user picked FollowSystem can read it without guessing.

I'm calling the new enum value FollowSystem and not System. A nested type named System would shadow java.lang.System everywhere inside this class. That is a trap for anyone who later adds a System call here. The enum name is also the stored preference value, so it has to be settled now and stay as it is. I'm appending it after Dark, which leaves the order and names of Default, Light and Dark the same. Any saved "Default", "Light" or "Dark" string still resolves as before.

For an undefined night mode, UI_MODE_NIGHT_UNDEFINED, I treat the device as being in day mode, so FollowSystem resolves to light. That is the only reasonable fallback. It also guarantees that FollowSystem always sets exactly one of isLight and darkTheme and never lands on the Default branch. isLight is therefore true for Light, and for FollowSystem when the device isn't in night mode. darkTheme is true for Dark, and for FollowSystem in night mode. The two still never hold at the same time, and both stay false only for Default.

Here are two concrete cases. A configuration with uiMode night bits equal to UI_MODE_NIGHT_YES and theme FollowSystem gives darkTheme true and isLight false. getHighlightColor then resolves highlight_dark, getHeaderColor resolves header_dark, and isStale on that same context returns false. If the device later reports UI_MODE_NIGHT_NO, isStale on the new context returns true. A fresh instance built from it gives isLight true, darkTheme false, header_light and highlight_light. For Theme.Default the constructor still gives false for both flags, header_default for the header and the light resources everywhere else, and isStale always returns false. Under the current code, the string "FollowSystem" would make valueOf throw before the constructor is even reached.

The comments also need attention, because several would become false. The file's header comment says the theme is resolved for "the current theme" and mentions only Default. It should also say that FollowSystem is resolved once at construction and then behaves like Light or Dark. The isLight doc currently says "True only for Theme.Light", which will no longer hold. darkTheme gets a matching doc. The private color helper's comment says Light and Default both get the light resource, and a FollowSystem theme resolved to day joins that list. The comment inside getHeaderColor stays accurate, since Default still alone reaches header_default.

Outside this class, whatever presents the theme choice probably needs the new value added to its list of entries and values. Whatever rebuilds adapters on a configuration change would also need to call isStale. Both still have to be checked, and they belong in their own changes. Nothing any caller passes today changes meaning. The constructor signature is the same, and every getter returns what it returns today for Default, Light and Dark.

A test should pin down the resolution table. For each of Default, Light and Dark, check that isLight and darkTheme match the current values regardless of night mode. For FollowSystem with night yes, night no and undefined, check that the flags come out dark, light and light. It should also assert that isStale is false for the explicit themes, and that for FollowSystem it flips exactly when the context's night mode differs from the resolved one. Finally, Theme.valueOf("FollowSystem") should round-trip, because that string is now a stored preference value.

@@ -1,12 +1,15 @@
 /*
  * Holds the display flags fixed at construction, plus a mutable romaji flag, and resolves each
- * color request through the context to a color int for the current theme. Theme.Default is neither
- * light nor dark, so every two-way getter falls back to its light resource. Only getHeaderColor
- * has a separate resource for Default.
+ * color request through the context to a color int for the current theme. Theme.FollowSystem is
+ * resolved once, at construction, from the night-mode bits of the context's configuration, and from
+ * then on behaves exactly like Light or Dark. Theme.Default is neither light nor dark, so every
+ * two-way getter falls back to its light resource. Only getHeaderColor has a separate resource for
+ * Default.
  */
 package activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +22,17 @@
 	
 	private final Context context;
 	/**
-	 * True only for Theme.Light; never true at the same time as darkTheme, and both are false for
-	 * Theme.Default.
+	 * The theme as requested, before Theme.FollowSystem is resolved to light or dark.
+	 */
+	public final Theme theme;
+	/**
+	 * True for Theme.Light, and for Theme.FollowSystem when the system is not in night mode; never
+	 * true at the same time as darkTheme, and both are false for Theme.Default.
 	 */
 	public final boolean isLight;
+	/**
+	 * True for Theme.Dark, and for Theme.FollowSystem when the system is in night mode.
+	 */
 	public final boolean darkTheme;
 	/**
 	 * The only mutable setting: readings show in romaji when true. The theme flags and
@@ -34,15 +44,34 @@
 	
 	public AdapterSettings(Context context, Theme theme, boolean showRomaji, boolean showSubscript) {
 		this.context = context;
-		this.isLight = theme == Theme.Light;
-		this.darkTheme = theme == Theme.Dark;
+		this.theme = theme;
+		final boolean dark = theme == Theme.Dark || (theme == Theme.FollowSystem && isNightMode(context));
+		this.darkTheme = dark;
+		this.isLight = theme == Theme.Light || (theme == Theme.FollowSystem && !dark);
 		this.showRomaji = showRomaji;
 		this.showSubscript = showSubscript;
 	}
 	
 	/**
-	 * Picks the dark resource only when darkTheme is set, so Light and Default both resolve to the
-	 * light one.
+	 * True when the context's configuration asks for night mode. An undefined night mode counts as
+	 * day, so Theme.FollowSystem then resolves to light.
+	 */
+	private static boolean isNightMode(Context context) {
+		final int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return mode == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	/**
+	 * Only Theme.FollowSystem can go stale: true when the night mode of the given context no longer
+	 * matches the one resolved at construction, so the caller should build new settings.
+	 */
+	public final boolean isStale(Context current) {
+		return theme == Theme.FollowSystem && isNightMode(current) != darkTheme;
+	}
+	
+	/**
+	 * Picks the dark resource only when darkTheme is set, so Light, Default and a FollowSystem theme
+	 * that resolved to day all get the light one.
 	 */
 	private int color(int light, int dark) {
 		return ContextCompat.getColor(context, darkTheme ? dark : light);
@@ -105,7 +134,11 @@
 	public enum Theme {
 		Default,
 		Light,
-		Dark
+		Dark,
+		/**
+		 * Follows the system night mode, read once when the settings are built.
+		 */
+		FollowSystem
 	}
 	
 }
